Replacing the exercise list always redraws every row. Unchanged exercises are rebound needlessly, and RecyclerView cannot animate rows that were added, removed or reordered.

The adapter should announce only the rows that actually changed. An exercise that keeps its name counts as the same row, and it is redrawn only if its description changed.

A tap on a row's play button must still report the right exercise and its current position, even after rows have shifted. If the row is no longer part of the list, the tap should do nothing rather than fail.

Today setExercisesList clears the adapter's own list, copies the caller's elements into it and calls notifyDataSetChanged. That is the bluntest signal RecyclerView offers. Every visible row is rebound, no item animations run, and the view has no way to tell that most exercises are the same ones as before. The fragment pushes a fresh list through this method whenever its data arrives, so each update is a full redraw, even when nothing on screen differs.

The natural fix within the library the file already uses is DiffUtil from androidx.recyclerview.widget. I compute the difference between the list the adapter is showing and the incoming one, then dispatch the resulting inserts, removes, moves and changes to the adapter. Rows that did not change are left alone, and RecyclerView animates the rest. I prefer this over hand-written notifyItemInserted or notifyItemRemoved calls because the adapter has no idea what the caller changed. It only receives a whole new list, and that is exactly the case DiffUtil is built for. ListAdapter or AsyncListDiffer would also work, but either one changes the base class or the way data is held, and I want the public surface to stay as it is. The constructor, setExercisesList and getItemCount all keep their signatures.

The diff needs two notions of equality. The adapter only ever reads getName and getDescription from Exercise, so I treat two entries as the same item when their names match, and as having the same contents when their descriptions match as well. I use Objects.equals for both comparisons so that a null name or description compares cleanly instead of throwing. I put these comparisons in a small private static DiffUtil.Callback at the end of the adapter. It holds the old and new lists and answers the four required questions, and it does not override getChangePayload, so a changed row is simply rebound in full.

Fine-grained notifications break an assumption that the current binding code leans on. Inside onBindViewHolder, the play button's listener captures the position passed in at bind time. With notifyDataSetChanged that was tolerable, because every row was rebound and every listener replaced. DiffUtil, however, reports moves and shifted positions without rebinding the rows involved. Suppose the adapter shows [A, B, C] and the caller sets [A, C]. Today all rows are rebound, and C's button reports position 1. Under the diff, B is removed and C's row slides up to index 1 without being rebound. A listener captured at bind time would still call exercisesList.get(2) on a two-element list and throw IndexOutOfBoundsException. So the listener has to read the position when the tap happens.

I therefore move the click handling into the view holder. ExerciseListAdapterViewHolder implements View.OnClickListener and sets itself on playBtn once, in its constructor, instead of a new anonymous listener being built on every bind. Its onClick asks getAdapterPosition for the row's current place. That position accounts for updates that have been dispatched but not yet laid out. The holder is a non-static inner class, so it can reach exercisesList and mClickHandler directly. When the position is RecyclerView.NO_POSITION, as it is for a row that was just removed but is still animating out, or when it falls outside the list, the tap is ignored. This replaces the crash that a stale position would otherwise cause.

The position handed to the handler is still the index into the adapter's list. The fragment treats it the same way it treats the indices it passes itself, such as a random index or the view model's next index, which probably refer to the same list. Its direct calls to onClick do not go through the adapter and are unaffected.

In setExercisesList I first copy the caller's list into a new ArrayList. This keeps the existing promise that later edits to the caller's list do not leak into the adapter. It also keeps the existing failure on null, which now comes from the copy instead of from addAll. I then calculate the diff between the current list and the copy and assign the copy as the adapter's list. Finally I call dispatchUpdatesTo. Assigning instead of clearing and refilling matters here: the DiffResult keeps its callback, and the callback holds the old list, so I leave that old list intact rather than emptying it underneath. The list must also be swapped before dispatching, because the dispatched notifications can trigger binds, and onBindViewHolder reads from exercisesList.

Two more cases behave well. Calling setExercisesList with a list equal by name and description to the current one dispatches nothing at all, where today it rebinds every row. Replacing [A, B] with [B, A] produces a move instead of two rebinds. Duplicate names are tolerated by DiffUtil. In that case it may pair the duplicates differently, but the content check still redraws any row whose description differs. The diff runs on the calling thread. For a list of exercises that is cheap, and it keeps the method synchronous as callers expect.

Several comments go stale with this change. The header comment says the setter redraws every row and that onBindViewHolder alone fills a row, so I reword it to describe the diff and the tap-time lookup. I also sharpen the Javadoc on OnClickHandler to say when the position is read, and I adjust the setter's comment about where a null list throws. onCreateViewHolder and getItemCount stay exactly as they are.

A test should pin down several things. Setting the same contents twice produces no change events. Removing a middle item yields a single removal at that index. A changed description for a kept name yields a change event at that row. A tap on a row that moved reports the exercise at its new index. A tap while the holder has no adapter position never reaches the handler.

@@ -2,8 +2,10 @@
  * Binds a replaceable list of Exercise beans to RecyclerView rows, showing each exercise's name
  * and description and passing taps on a row's play button to a handler supplied by the caller. The
  * caller builds the adapter with that handler and then pushes data through setExercisesList, which
- * copies it into the adapter's own list and redraws every row. onCreateViewHolder inflates a row
- * and onBindViewHolder fills it by position from that list.
+ * copies it into the adapter's own list and announces only the rows that were inserted, removed,
+ * moved or changed, as worked out by DiffUtil. onCreateViewHolder inflates a row and wires its play
+ * button once, and onBindViewHolder fills it by position from that list; the tapped row's position
+ * is looked up at tap time.
  */
 package com.dalroto.sightread.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalroto.sightread.R;
@@ -21,12 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExerciseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ExerciseListAdapter.OnClickHandler mClickHandler;
 
     /**
-     * Receives the tapped exercise together with its adapter position, which arrives as ID.
+     * Receives the tapped exercise together with its adapter position, which arrives as ID. The
+     * position is read when the tap happens, so it matches the row's current place in the list.
      */
     public interface OnClickHandler {
         void onClick(Exercise exercise, int ID);
@@ -57,15 +62,6 @@
         String description = exercisesList.get(position).getDescription();
         exerciseHolder.nameTV.setText(name);
         exerciseHolder.descriptionTV.setText(description);
-
-        // The listener captures the position given at bind time, and each rebind of the row
-        // replaces it.
-        exerciseHolder.playBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mClickHandler.onClick(exercisesList.get(position),position);
-            }
-        });
     }
 
     @Override
@@ -73,7 +69,7 @@
         return exercisesList.size();
     }
 
-    public class ExerciseListAdapterViewHolder extends RecyclerView.ViewHolder
+    public class ExerciseListAdapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public final TextView nameTV;
         public final TextView descriptionTV;
@@ -84,15 +80,68 @@
             nameTV = itemView.findViewById(R.id.exercise_name);
             descriptionTV = itemView.findViewById(R.id.exercise_description);
             playBtn = itemView.findViewById(R.id.exercise_play_btn);
+            // One listener per holder, set once; the row it stands for is looked up at tap time.
+            playBtn.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Rows can move under DiffUtil without being rebound, so the position is read now
+            // instead of being captured in onBindViewHolder.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= exercisesList.size()) {
+                return;
+            }
+            mClickHandler.onClick(exercisesList.get(position), position);
         }
     }
 
     public void setExercisesList(List<Exercise> list)
     {
         // The adapter copies the elements instead of keeping the caller's list, so later edits to
-        // that list reach the screen only through another call; a null list throws from addAll.
-        exercisesList.clear();
-        exercisesList.addAll(list);
-        this.notifyDataSetChanged();
+        // that list reach the screen only through another call; a null list throws from the copy.
+        List<Exercise> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ExerciseDiffCallback(exercisesList, newList));
+        exercisesList = newList;
+        // Only inserted, removed, moved or changed rows are announced, so unchanged rows stay as
+        // they are and RecyclerView can animate the difference.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two exercises as the same row when their names match, and as unchanged when their
+     * descriptions match too.
+     */
+    private static class ExerciseDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Exercise> oldList;
+        private final List<Exercise> newList;
+
+        ExerciseDiffCallback(List<Exercise> oldList, List<Exercise> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(),
+                    newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getDescription(),
+                    newList.get(newItemPosition).getDescription());
+        }
     }
 }
